The topic-list test is one long method that checks three separate promises in sequence: the first topic opens its own item page, loading topics leaves the news channel cache alone, and an offline launch shows the topics from the topic cache. When an early check fails, the later promises are never checked, and the failure's name does not say which promise broke. The offline half also only checks that the cached list is displayed, not that it still works. Each promise should fail on its own, and a cached topic should open the same page as an online one.

Today `topicListOpensATopicAndKeepsItsOwnCache` does everything in one run. It seeds news.xml and the "news_limit" time, starts the activity, checks the header title, waits for "两会专题" to be the first row, and checks the collapsed pull-to-refresh header. It then clicks row 1 and asserts the started intent: class `ZTSDItemActivity`, url "http://app.news.example/ztsd/501/", id "501", cacheType "zhuanti_501". After that it checks both caches, turns the network off, clears the server log, starts a second activity and waits for the cached topics. Last, it asserts that no /ztsd/ request was made.

The weakness is structural. The assertions run in order, so a wrong cacheType stops the run before anyone learns whether news.xml was overwritten or whether offline loading works. The method name joins two behaviours, so a failure report says nothing about which part broke. There is also a real gap. Offline, the test only waits until the first row's title matches. A cached list whose rows keep their titles but lose their url or id would pass, even though a user tapping the row would get a broken item page. The cache is there so the topic screen is usable without a network, so the offline list should be held to the same standard as the online one.

I want three tests, each named for one promise. `firstTopicOpensItsItemPage` covers the title, the collapsed header and the click. `loadingTopicsKeepsTheNewsChannelCache` seeds the news cache, loads the topics, and checks news.xml, the "news_limit" value and zhuanti.xml. `offlineLaunchShowsAndOpensCachedTopics` loads online first, then drops the network and relaunches. It asserts that nothing under /ztsd/ was requested and that clicking the cached first row opens the same page.

The click and its four intent assertions are needed twice, so they move into a static helper next to `firstTopic`. It takes the activity and its list, because `shadowOf(activity).getNextStartedActivity()` must be asked of the activity that received the click. The offline test therefore keeps a reference to the second activity instead of only its list. A helper keeps the online and offline expectations the same by construction. If the url pattern ever changes, one place changes and both paths are still compared against the same values.

I considered keeping one method and adding the offline click at its end. That would close the gap, but it makes the chain longer and worse, since the offline check would only run if every earlier check passed. I also considered a shared setup that loads topics once for all tests. That goes against the news-cache test, which must seed news.xml before the first load, and against the offline test, which needs its own online load before cutting the network. So each test starts its own activities.

Every existing check survives. Title, header height, intent class, url, id and cacheType stay in the first test. The news.xml contents, "20150101" and the "文化专题" check on zhuanti.xml stay in the second. The offline test keeps the null network, the log clear and the `assertNull(server.lastLogLine("/ztsd/"))`. It also repeats the zhuanti.xml check before going offline, so that it fails with a clear reason if the cache was never written rather than timing out in `waitFor`. The comment on `server.log.clear()` stays true, because the clear still comes just before the offline launch.

Take the offline path as an example. Under the current lines, a cached row titled "两会专题" whose stored link were missing would satisfy `waitFor("cached topics", ...)`, the log would have no /ztsd/ line, and the test would pass. Under the new lines, the same state reaches `assertFirstTopicOpens(offlineActivity, offline)`. There `opened.getStringExtra("url")` would not equal "http://app.news.example/ztsd/501/", so the offline test fails, and its name says why. For a second example, suppose loading topics wrote to news.xml. Today that surfaces only after the click checks have passed. Afterwards it fails `loadingTopicsKeepsTheNewsChannelCache` directly, and `firstTopicOpensItsItemPage` still reports the click as good.

Splitting leans on each test starting clean. Robolectric probably gives every test a fresh application and files directory, so the news-cache test does not inherit zhuanti.xml, and the offline test must create its own cache through the online load. It does. Whether the server log is shared across tests still has to be checked, but it does not matter here, because the offline test clears it right before the launch it measures. The seeding in the first test is dropped because that test no longer looks at the news cache. That loosens nothing, since the second test now owns those assertions.

The file's opening comment describes the offline launch only as showing the topics. It gets one more sentence saying that the cached first row opens the same topic page as online, so it matches what the tests now pin down. No import changes: `Intent`, `shadowOf` and the assert methods are already imported, and the new helper uses only what the old method already called.

@@ -3,7 +3,8 @@
  * ZTSDItemActivity. The started activity gets the topic's url, its id, and a cache type made from
  * "zhuanti_" and that id. Loading the topic list must leave the news channel cache file and its
  * time limit as they were, and must write the list to zhuanti.xml. A later offline launch then
- * shows the topics from that file without any request under /ztsd/.
+ * shows the topics from that file without any request under /ztsd/, and its first row opens the
+ * same topic page as it does online.
  */
 package com.landevik.wenjin.ui;
 
@@ -49,36 +50,59 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/** 点第一个专题，检查打开的是它自己的专题页 */
+	private static void assertFirstTopicOpens(ZhuanTiSuDiActivity activity, ListView list) {
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZTSDItemActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://app.news.example/ztsd/501/", opened.getStringExtra("url"));
+		assertEquals("501", opened.getStringExtra("id"));
+		assertEquals("zhuanti_501", opened.getStringExtra("cacheType"));
+	}
+
 	@Test
-	public void topicListOpensATopicAndKeepsItsOwnCache() {
+	public void firstTopicOpensItsItemPage() {
+		ZhuanTiSuDiActivity activity = start();
+		assertEquals("专题速递", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+		ListView list = activity.findViewById(R.id.xlist_channel_content);
+		waitFor("topics", () -> "两会专题".equals(firstTopic(list)));
+		assertEquals(0, list.getChildAt(0).getHeight());// 下拉刷新头未拉开时不占高度
+		assertFirstTopicOpens(activity, list);
+	}
+
+	@Test
+	public void loadingTopicsKeepsTheNewsChannelCache() {
 		Application app = RuntimeEnvironment.getApplication();
 		// news.xml and the "news_limit" time are seeded first so that the test can show afterwards
 		// that loading the topic list did not overwrite them.
 		FileUtilCache.writeSpecifyFile(app, "news.xml", "<cs><c id=\"11\" n=\"要闻\"/></cs>");
 		SharePreferences.setTimeLimit("news_limit", app, "newsChannal", "20150101");
 
-		ZhuanTiSuDiActivity activity = start();
-		assertEquals("专题速递", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
-		ListView list = activity.findViewById(R.id.xlist_channel_content);
+		ListView list = start().findViewById(R.id.xlist_channel_content);
 		waitFor("topics", () -> "两会专题".equals(firstTopic(list)));
-		assertEquals(0, list.getChildAt(0).getHeight());// 下拉刷新头未拉开时不占高度
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZTSDItemActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://app.news.example/ztsd/501/", opened.getStringExtra("url"));
-		assertEquals("501", opened.getStringExtra("id"));
-		assertEquals("zhuanti_501", opened.getStringExtra("cacheType"));
 
-		// 新闻频道的缓存不动，专题列表存进自己的缓存，断网时从那里读
+		// 新闻频道的缓存不动，专题列表存进自己的缓存
 		assertEquals("<cs><c id=\"11\" n=\"要闻\"/></cs>", FileUtilCache.readSpecifyFile(app, "news.xml"));
 		assertEquals("20150101", SharePreferences.getTimeLimit("news_limit", app, "newsChannal", "0").toString());
 		assertTrue(FileUtilCache.readSpecifyFile(app, "zhuanti.xml").contains("文化专题"));
+	}
+
+	@Test
+	public void offlineLaunchShowsAndOpensCachedTopics() {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView online = start().findViewById(R.id.xlist_channel_content);
+		waitFor("topics", () -> "两会专题".equals(firstTopic(online)));
+		assertTrue(FileUtilCache.readSpecifyFile(app, "zhuanti.xml").contains("文化专题"));
+
+		// 断网时从专题自己的缓存读
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Clearing the log means any /ztsd/ line found afterwards can only come from the offline
 		// launch.
 		server.log.clear();
-		ListView offline = start().findViewById(R.id.xlist_channel_content);
+		ZhuanTiSuDiActivity offlineActivity = start();
+		ListView offline = offlineActivity.findViewById(R.id.xlist_channel_content);
 		waitFor("cached topics", () -> "两会专题".equals(firstTopic(offline)));
 		assertNull(server.lastLogLine("/ztsd/"));
+		assertFirstTopicOpens(offlineActivity, offline);
 	}
 }
